When a row in the unfiltered area list cannot be built, the fragment is supposed to fall back to a shorter list. Today that fallback is broken in two ways. The rows built before the failure stay in the list, so the first 60 values appear twice and out of order. And if the same row fails again during the fallback, the exception escapes and the screen cannot be created at all. The fallback should leave a clean list of the rows from 1 to 60 that can be built. If none can be built, it should still show one blank row after the banner, as an empty search does.

With no "PARAM" argument, onCreateView builds the 500 rows in a while loop whose body is wrapped in a try. Each pass formats the values through AreaFormat and appends an AreaItem to list, which is the same object as the items field. If anything in that body throws, the catch block runs a second loop from 1 to 60 that builds the same rows again and then breaks out. The comment calls this falling back to a shorter list and stopping.

The problem is that the catch block never undoes the work that came before it. Take a failure at i_area = 200. At that point list already holds rows 1 to 199. The fallback then appends rows 1 to 60 again, so the list has 259 rows. Values 1 to 60 show up twice, and the order goes 1 to 199 and then back to 1. That is neither the full list nor a shorter one.

The second problem is that the fallback loop has no protection of its own. If the failure comes from a particular value, say i_area = 40, then j = 40 in the fallback hits the same computation. That exception is thrown from inside the catch block, leaves onCreateView, and takes the fragment down. This is exactly the case the fallback exists to soften.

For the first problem I clear list at the start of the catch block. This is safe because list was cleared just before the branch. Banners are only inserted after the if/else, so at this point the list holds nothing but rows from the failed pass. For the second problem I give each fallback row its own try and skip a row that throws. With the failure at 200, the new lines give exactly rows 1 to 60. With a failure that repeats at 40, they give rows 1 to 39 and 41 to 60, 59 rows, instead of an exception out of onCreateView.

I considered keeping the rows already built, which are 1 to 199 in the first example, and simply stopping. That is arguably a shorter list too. But it contradicts the stated intent of a fixed 60-row fallback, and the result would depend on where the failure happened. I also considered stopping the fallback at its first failure instead of skipping. That would turn a single bad value at 2 into a one-row list. Skipping keeps as much of the promised list as can be built.

Skipping creates a new edge case. If every fallback row fails, the list ends up empty. The banner loop would still insert a banner at position 0, and nothing would follow it. The filtered branch already guards against this for a query that matches nothing by adding one blank AreaItem when list.size() < 1. I move that guard out of the else branch to just after the if/else so it covers both paths. For the filtered path nothing changes, because the check runs on the same list at the same point, before banners are inserted. For the unfiltered path it only matters when the list is empty, which the normal 500-row pass never produces.

The banner loop, loadBannerAt and the adapter hookup stay as they are. Banners are still placed at 0, 101 and so on over whatever rows exist. BannerAdListener still chains loads by adding 101 to the index. A clean 60-row fallback now gets a single banner at 0, with a list size of 61. In the duplicated case it got banners at 0, 101 and 202. The test that swaps in AdViews every 101 positions keeps working, because banner positions are still multiples of 101. I also update the class header comment so it mentions the fallback, and rewrite the moved guard's comment to cover both ways of reaching it.

A test for this would probably need a way to make AreaFormat throw for a chosen value, which still has to be checked. With that in place, it should pin down three things. A failure partway through leaves each index at most once and never more than 60 rows. A failure that repeats for one index leaves that index out without an exception from onCreateView. A fallback in which every row fails leaves a banner at 0 followed by a single blank row.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable list of area conversion rows, with banner ads mixed in, inside a
  * RecyclerView. onCreateView inflates the layout, starts ad initialization, then fills the shared
- * items list. With no "PARAM" argument it holds a row for each value from 1 to 500; otherwise it
- * holds only the rows whose texts contain that argument. Banner AdViews are then inserted into the
- * same list at fixed spacing, the first banner starts loading, and the mixed list is handed to
+ * items list. With no "PARAM" argument it holds a row for each value from 1 to 500, or, when a row
+ * cannot be built, only those rows from 1 to 60 that can; otherwise it holds only the rows whose
+ * texts contain that argument. Banner AdViews are then inserted into the same list at fixed
+ * spacing, the first banner starts loading, and the mixed list is handed to
  * RecyclerViewAdapter.
  */
 package altelix.app.realestate;
@@ -99,15 +100,22 @@
                         list.add(new AreaItem(areaStr, squareMetersStr, puStr, formattedAreaStr, siStr));
                         i_area++;
                     } catch (Exception e0) {
-                        // Fall back to a shorter list and stop
+                        // Drop the rows built before the failure so they are not listed twice,
+                        // then fall back to a shorter list and stop. A row that fails again is
+                        // left out instead of escaping from onCreateView.
+                        list.clear();
                         for (int j = 1; j <= 60; j++) {
-                            double area_sq2 = j * 3.305785;
-                            String formattedAreaStr2 = AreaFormat.formatArea(area_sq2);
-                            String areaStr2 = String.valueOf(j);
-                            String squareMetersStr2 = AreaFormat.formatDecimal(Math.round(area_sq2 * Math.pow(10.0d, 2.0d)) / Math.pow(10.0d, 2.0d));
-                            String puStr2 = AreaFormat.convertAreaText(formattedAreaStr2);
-                            String siStr2 = String.valueOf(Math.round(area_sq2 * 10.7639 * Math.pow(10.0d, 2.0d)) / Math.pow(10.0d, 2.0d));
-                            list.add(new AreaItem(areaStr2, squareMetersStr2, puStr2, formattedAreaStr2, siStr2));
+                            try {
+                                double area_sq2 = j * 3.305785;
+                                String formattedAreaStr2 = AreaFormat.formatArea(area_sq2);
+                                String areaStr2 = String.valueOf(j);
+                                String squareMetersStr2 = AreaFormat.formatDecimal(Math.round(area_sq2 * Math.pow(10.0d, 2.0d)) / Math.pow(10.0d, 2.0d));
+                                String puStr2 = AreaFormat.convertAreaText(formattedAreaStr2);
+                                String siStr2 = String.valueOf(Math.round(area_sq2 * 10.7639 * Math.pow(10.0d, 2.0d)) / Math.pow(10.0d, 2.0d));
+                                list.add(new AreaItem(areaStr2, squareMetersStr2, puStr2, formattedAreaStr2, siStr2));
+                            } catch (Exception e1) {
+                                // Skip this row and keep the rest of the fallback list
+                            }
                         }
                         break;
                     }
@@ -142,11 +150,11 @@
                     list.add(new AreaItem(areaStr6, squareMetersStr3, puStr3, formattedAreaStr3, siStr3));
                 }
             }
-            // A query that matches nothing leaves one blank row, so the list still has a row after
-            // the banner.
-            if (list.size() < 1) {
-                list.add(new AreaItem("", "", "", "", ""));
-            }
+        }
+        // A query that matches nothing, or a fallback in which every row fails, leaves one blank
+        // row, so the list still has a row after the banner.
+        if (list.size() < 1) {
+            list.add(new AreaItem("", "", "", "", ""));
         }
         // Insert a banner ad every 101 rows
         for (int n_ads = 0; n_ads <= list.size(); n_ads = n_ads + 101) {
